Every count test opens a fresh count screen for a single bar, so nothing checks that one page can ask its bridge for several bars in turn and get a separate, correct detail each time. The row checks are also loose: they test that a station is present or absent, or compare a bare count, but never that a detail lists exactly the expected stations. When the bridge call fails, the error arrives wrapped in reflection's exception rather than as the bridge's own. Extend the count tests to cover repeated picks on one screen and exact row lists, and make bridge failures report directly.

Today pick does everything in one go. It opens the count screen with an empty Intent, finds the X5WebView, casts its getView() to the platform WebView, and checks the last loaded URL against the asset path. It then fetches the "myandroid" interface, invokes getStationValue(String) on it by reflection, takes the intent from AppRun.next(), asserts that the intent targets ReservoirDetailStActivity, and opens it. Because the screen and its bridge are local to pick, every test that wants a second detail opens a second count screen. That is what stationCountsOpenTheirTypeOrArea does three times, with three different count activities.

A real page is not used that way. The bar chart stays on screen and the user can tap one bar, come back, and tap another, each time through the same bridge object. Whether a second call on that bridge still starts a correct detail, and does not reuse the first value or the first list, is not pinned down anywhere. To test it I need the bridge on its own. So I am splitting pick into two steps. bridgeOf opens the screen, checks the page URL and returns the bridge. choose calls getStationValue with one value and opens the detail that call started. pick stays, with the same signature and behaviour, as choose(bridgeOf(count, page), value). That keeps all four existing tests reading exactly as they do now.

I considered a different shape: let pick take several values and return a list of details. That ties the helper's shape to one kind of test and hides the order in which intents come out of AppRun.next(). Two small helpers keep the sequence visible in the test. The test itself says "pick 水库, check; pick 河道, check", which is what I want a reader to see.

For the repeated-pick test, I only want facts the file already relies on. The water quality screen is used with two values in the existing tests. With "河道" its detail shows 釜溪河自贡站. With "水库" it shows exactly one row, 小井沟水库, and the comment explains that this single row proves the other reservoirs are left out. So the new test opens WaterQualityBarChat.html once and chooses "水库" and then "河道" on the same bridge. The first detail must list 小井沟水库 and nothing else. The second must show 釜溪河自贡站 and must not contain 小井沟水库. If the bridge kept the old value, the second detail would show 小井沟水库 again and fail. If it mixed the two, it would fail the absence check. The test also checks the first detail again after the second has opened, to catch a shared adapter or list that the second request overwrote.

I expect AppRun.next() to hand out started intents in order, one per start, so the second choose probably receives the intent from the second bridge call rather than the first one again. The existing assertion that the intent targets ReservoirDetailStActivity stays inside choose, so it now runs once per pick on the shared bridge as well.

The second weakness is how rows are checked. The scale test has the comment "scale 4 with a station: 老蛮桥水库 and 高洞水库; 碾盘湾水库 has none". Yet it only asserts that 高洞水库 shows, that 老蛮桥水库 is contained and that 碾盘湾水库 is not. A detail that also listed some unrelated reservoir would pass. The 荣县 area test checks that 老蛮桥水库 and 威远河荣县站 are there and that the count is 2. That is already exact, because one of them listed twice alongside a missing other would fail a presence check. I am adding assertRows. It takes the detail's lvList rows through StatRun.rows, copies them and the expected names into ArrayLists, sorts both with Collections.sort, and compares them with assertEquals. Sorting makes the check independent of the backend's ordering, which the file never states, while duplicates and extras still fail.

Take the 荣县 area as an example. Rows of [老蛮桥水库, 威远河荣县站] pass both the old checks and assertRows. Rows of [威远河荣县站, 威远河荣县站] fail the old listShows check, because they lack 老蛮桥水库. Suppose instead the rows were [老蛮桥水库, 老蛮桥水库]. The old listShows check for 老蛮桥水库 passes, but the contains check for 威远河荣县站 fails. Now take scale 4 with rows [老蛮桥水库, 高洞水库, 双溪水库]. The present lines pass, because all three existing checks still hold. assertRows(detail, "老蛮桥水库", "高洞水库") fails and prints both sorted lists.

assertRows reads the adapter directly, so it has the same timing constraint the existing comment in stationCountsOpenTheirTypeOrArea describes. It is only meaningful after StatRun.listShows has seen an expected row. Every place I call it follows a listShows call on the same detail, and I say so in its comment. I keep every existing assertion, including the getCount checks that assertRows now implies. Dropping them would loosen nothing, but keeping them means no reader wonders whether a check went away.

The segment tab step gains one more absence check. After tapping "未建站", the test already asserts that 碾盘湾水库 shows and 高洞水库 does not. 老蛮桥水库 is named in the same comment as having a station, so it must be absent from the 未建站 list too. Asserting that catches a tab that filters out only one of the two stations.

The third point is failure reporting. Method.invoke wraps anything getStationValue throws in InvocationTargetException, and pick's comment says the exception leaves in that wrapped form. A failing test then shows reflection's wrapper at the top, with the real cause further down. In choose I catch InvocationTargetException and take getCause(). If the cause is an Exception or an Error, I rethrow it as is. Anything else, which in practice means a null cause, rethrows the original wrapper, so nothing is lost. Only failing runs notice the difference: a test that passes today passes the same way, and a test that fails still fails, now naming the bridge's own exception. That makes the old comment false, so I rewrite it in choose. I also rewrite the header comment at the top of the file, which describes pick as doing all the steps itself.

bridgeOf returns whatever getJavascriptInterface gives. If a screen ever registered no bridge, choose would fail on the null with a NullPointerException from getClass(), just as pick fails today. I am leaving that as it is, because all the existing pages register "myandroid" and the URL check before it already fails first for a wrong screen. Both helpers declare throws Exception, as pick does, so whatever AppRun.open may throw still passes through unchanged.

The imports needed are java.lang.reflect.InvocationTargetException, and ArrayList, Arrays and Collections from java.util, placed next to the existing java.util.List import in the file's order. assertRows takes a ReservoirDetailStActivity, since that is what every detail is, and passes findViewById(R.id.lvList) to StatRun.rows exactly as the tests already do. No other call is new.

The new test should pin down four things: one screen and one bridge serve two picks, each pick opens ReservoirDetailStActivity, each detail's rows match exactly what its bar stands for, and the first detail is untouched by the second. The sharpened existing tests pin down the exact scale 4 station list, the exact 荣县 list and the exact single water quality reservoir.

@@ -1,10 +1,13 @@
 /*
  * Covers the count screens. Each one loads a local HTML bar chart page into an X5WebView and
- * registers a "myandroid" JavaScript bridge. pick stands in for the page: it opens a count screen,
- * checks the URL it loaded, and calls the bridge's getStationValue by reflection with a bar's
- * value. It then opens the ReservoirDetailStActivity that call started. The tests check which
- * stations or reservoirs that detail lists. tap switches the detail's segment tabs by finding a
- * label with the given text. The backend is started before every test.
+ * registers a "myandroid" JavaScript bridge. bridgeOf opens a count screen, checks the URL it
+ * loaded and gives the bridge; choose stands in for the page and calls the bridge's
+ * getStationValue by reflection with a bar's value, then opens the ReservoirDetailStActivity that
+ * call started. pick does both for a single bar, while one bridge can be chosen from several times,
+ * as the page does when more than one bar is tapped. The tests check which stations or reservoirs
+ * a detail lists, and assertRows checks the whole list regardless of order. tap switches the
+ * detail's segment tabs by finding a label with the given text. The backend is started before
+ * every test.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis;
 
@@ -37,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,24 +59,44 @@
         AppRun.server();
     }
 
-    /** Opens a count screen, checks its page, and picks a bar as the page does; gives the detail opened. */
-    private static ReservoirDetailStActivity pick(Class<? extends Activity> count, String page, String value) throws Exception {
+    /** Opens a count screen, checks the page it loaded, and gives the page's "myandroid" bridge. */
+    private static Object bridgeOf(Class<? extends Activity> count, String page) throws Exception {
         Activity screen = AppRun.open(count, new Intent());
         X5WebView web = screen.findViewById(R.id.x5webView);
         // The X5WebView's getView() is cast to the platform WebView, so that Robolectric's shadow
         // can report the last loaded URL and the registered JavaScript interfaces.
         android.webkit.WebView inner = (android.webkit.WebView) web.getView();
         assertEquals("file:///android_asset/html/function/" + page, shadowOf(inner).getLastLoadedUrl());
-        Object bridge = shadowOf(inner).getJavascriptInterface("myandroid");
+        return shadowOf(inner).getJavascriptInterface("myandroid");
+    }
+
+    /** Picks a bar as the page does, through a bridge from bridgeOf; gives the detail opened. */
+    private static ReservoirDetailStActivity choose(Object bridge, String value) throws Exception {
         // The bridge's class is not named here, so getStationValue(String) is looked up and
-        // invoked by reflection. Any exception it throws arrives wrapped in
-        // InvocationTargetException and leaves pick through its throws clause.
-        bridge.getClass().getMethod("getStationValue", String.class).invoke(bridge, value);
+        // invoked by reflection. What it throws is taken out of the InvocationTargetException
+        // reflection wraps it in, so a failure names the bridge's own exception.
+        try {
+            bridge.getClass().getMethod("getStationValue", String.class).invoke(bridge, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // AppRun.next() returns the intent the bridge call started. Its target must be the detail
         // screen before the screen is opened with it.
         Intent detail = AppRun.next();
         assertEquals(ReservoirDetailStActivity.class.getName(), detail.getComponent().getClassName());
         return AppRun.open(ReservoirDetailStActivity.class, detail);
+    }
+
+    /** Opens a count screen, checks its page, and picks a bar as the page does; gives the detail opened. */
+    private static ReservoirDetailStActivity pick(Class<? extends Activity> count, String page, String value) throws Exception {
+        return choose(bridgeOf(count, page), value);
     }
 
     @Test
@@ -82,10 +109,14 @@
         List<String> rows = StatRun.rows(detail.findViewById(R.id.lvList));
         assertTrue(rows.contains("老蛮桥水库"));
         assertFalse(rows.contains("碾盘湾水库"));
+        // exactly those two, nothing else of scale 4
+        assertRows(detail, "老蛮桥水库", "高洞水库");
         // the "未建站" tab
         tap(detail.findViewById(R.id.segment_control), "未建站");
         assertTrue(StatRun.listShows(detail, R.id.lvList, "碾盘湾水库"));
         assertFalse(StatRun.rows(detail.findViewById(R.id.lvList)).contains("高洞水库"));
+        // 老蛮桥水库 has a station as well, so it is left out of this tab too
+        assertFalse(StatRun.rows(detail.findViewById(R.id.lvList)).contains("老蛮桥水库"));
     }
 
     @Test
@@ -104,6 +135,8 @@
         assertTrue(StatRun.listShows(area, R.id.lvList, "老蛮桥水库"));
         assertTrue(StatRun.rows(area.findViewById(R.id.lvList)).contains("威远河荣县站"));
         assertEquals(2, ((ListView) area.findViewById(R.id.lvList)).getAdapter().getCount());
+        // the two rows are those two stations, not one of them twice
+        assertRows(area, "老蛮桥水库", "威远河荣县站");
     }
 
     @Test
@@ -129,6 +162,22 @@
         // An exact count of 1 proves the other reservoirs were left out, not merely that 小井沟水库 was
         // added.
         assertEquals(1, ((ListView) quality.findViewById(R.id.lvList)).getAdapter().getCount());
+        assertRows(quality, "小井沟水库");
+    }
+
+    @Test
+    public void oneCountScreenOpensADetailForEachBarPicked() throws Exception {
+        // The page can be tapped on more than one bar; each pick goes through the same bridge and
+        // opens its own detail, so the second must not repeat the first one's stations.
+        Object bridge = bridgeOf(WaterQualityCountActivity.class, "WaterQualityBarChat.html");
+        ReservoirDetailStActivity reservoirs = choose(bridge, "水库");
+        assertTrue(StatRun.listShows(reservoirs, R.id.lvList, "小井沟水库"));
+        assertRows(reservoirs, "小井沟水库");
+        ReservoirDetailStActivity rivers = choose(bridge, "河道");
+        assertTrue(StatRun.listShows(rivers, R.id.lvList, "釜溪河自贡站"));
+        assertFalse(StatRun.rows(rivers.findViewById(R.id.lvList)).contains("小井沟水库"));
+        // the first detail keeps its own list once the second is open
+        assertRows(reservoirs, "小井沟水库");
     }
 
     /** Taps the segment whose text is the given one. */
@@ -164,4 +213,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the detail's list holds exactly the given names, in any order; a missing, extra
+     * or repeated row fails. Like the count checks, it is only called after StatRun.listShows has
+     * seen a row, so the adapter already holds the reply.
+     */
+    private static void assertRows(ReservoirDetailStActivity detail, String... expected) {
+        List<String> rows = new ArrayList<>(StatRun.rows(detail.findViewById(R.id.lvList)));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(rows);
+        Collections.sort(wanted);
+        assertEquals(wanted, rows);
+    }
 }
